Every request this comment tab makes about its place spells out the same parameters by hand. The page fetch, the new-comment send and the reply send each add the place id as "dynamicId" and the data type. Both sends also repeat the comment text and the rule that an empty cover is sent as the text "null". A change to how a place or a sent comment is identified would have to be made in three places, and nothing keeps them in step. The requests should come from one definition, with exactly the same parameters reaching the server as today.

Three methods build their request maps from scratch. getFirstComment starts a new HashMap and puts "dynamicId" as placeId, then "pageNum", "pageSize", and "dataType" as DATA_TYPE. addFirstComment starts another map and puts "comment", "dynamicId" and "dataType". It adds "getMember" only when ownerId is neither empty nor "null", and ends with "coverImg" using the ternary that turns an empty cover into "null". addSecondComment repeats "comment", "dynamicId", "dataType" and the same "coverImg" ternary, mixed in with its own keys: "commentId", "pid", "getMember" and "getMemberName". The shared keys come from how the comment calls identify a place, so they belong in one place in the code.

The parameters fall into two layers. Every call about this place needs the place layer, "dynamicId" and "dataType". Only the two sends need the send layer, which adds "comment" and "coverImg" on top. I plan two small private builders. placeParams returns a fresh map holding the two place keys. sendParams(content) starts from placeParams and adds the text and the cover with its "null" fallback. getFirstComment starts from placeParams and adds only the paging keys. The two add methods start from sendParams and add only what is specific to them. The comment saying an empty or missing cover is sent as "null" moves onto sendParams, because that is now the only line that does it.

I considered a single builder that takes a flag for whether to include the comment and cover, but a boolean parameter hides what each caller gets. Two builders, one layered on the other, read more plainly. I also considered sharing the ObserverResponseListener bodies, since three of them toast msg in onError and leave onComplete empty. That would need a base class whose relationship to ObserverResponseListener I would first have to confirm. Those bodies are also one line each, so the request parameters are where the real repetition is. getSecondComment's map keeps its own construction: it sends "commentId", "pageNum" and "pageSize", not the place keys, so building it on placeParams would add keys the reply list has never received.

Each builder returns a new HashMap on every call. That matters because the callers go on to put their own keys, and a shared map would leak "getMember" or "pageNum" from one request into the next. The conditional "getMember" in addFirstComment stays exactly where it is, with its comment. The "pid" fallback and the "getMember" and "getMemberName" in addSecondComment stay too. Only their neighbours move into the builders.

Take placeId 12, ownerId "null", cover "" and the content "nice". Today addFirstComment sends comment "nice", dynamicId 12, dataType 1 and coverImg "null", with no getMember. Under the new lines, sendParams yields the same four entries, and the ownerId test still leaves getMember out. For a reply to a comment with commentId 5, a null getTwoCommentId, memberId 7 and nickName "ann", both versions send commentId 5, pid 0, getMember 7 and getMemberName "ann", plus the same four shared entries. For page 2 of the list, both versions send dynamicId 12, dataType 1, pageNum 2 and pageSize 20.

The keys and values are identical in every case, so nothing a server or the place and school detail screens depend on changes. newInstance, the arguments it stores and every public or overridden method keep their signatures.

Nothing else in the fragment needs to follow. The class comment still describes the place id going as "dynamicId" with DATA_TYPE, which remains true. The comment on the "getMember" test still describes what that test does. HashMap is already imported, and TextUtils is already used, so no imports change.

A test should capture the map handed to the model for each of the three calls. For the first-level send it should check that an empty cover becomes "null" and that an ownerId of "null" produces no "getMember". For the reply it should check that "getMember" is the target's member, not the owner. The page fetch should carry exactly dynamicId, dataType, pageNum and pageSize, with no comment or coverImg entry leaking in.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * The keys that name this place to the comment calls: its id as "dynamicId" and DATA_TYPE.
+     * A new map each time, so callers may add their own keys.
+     */
+    private HashMap<String, Object> placeParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("dynamicId", placeId);
+        map.put("dataType", DATA_TYPE);
+        return map;
+    }
+
+    /**
+     * placeParams plus what every new comment or reply carries: the text and the place's cover.
+     * An empty or missing cover is sent as the text "null".
+     */
+    private HashMap<String, Object> sendParams(String content) {
+        HashMap<String, Object> map = placeParams();
+        map.put("comment", content);
+        map.put("coverImg", TextUtils.isEmpty(cover) ? "null" : cover);
+        return map;
+    }
+
+    /**
      * init true restarts at page 1 and turns load more back on; false appends the page pageNum
      * names.
      */
@@ -154,11 +176,9 @@
             pageNum = 1;
             refreshLayout.setEnableLoadMore(true);
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("dynamicId", placeId);
+        HashMap<String, Object> map = placeParams();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("dataType", DATA_TYPE);
         dynamicModel.getFirstCommentList(getContext(), map, bindToLifecycle(), new ObserverResponseListener<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> data) {
@@ -243,16 +263,11 @@
 
     @LoginCheck
     private void addFirstComment(String content) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("comment", content);
-        map.put("dynamicId", placeId);
+        HashMap<String, Object> map = sendParams(content);
         // An owner id that is empty or the text "null" leaves getMember out, so no owner is named.
         if (!TextUtils.isEmpty(ownerId) && !"null".equals(ownerId)) {
             map.put("getMember", ownerId);
         }
-        map.put("dataType", DATA_TYPE);
-        // An empty or missing cover is sent as the text "null".
-        map.put("coverImg", TextUtils.isEmpty(cover) ? "null" : cover);
         dynamicModel.addFirstComment(getContext(), map, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -283,17 +298,13 @@
         // move where this reply lands.
         CommentBean target = currentCommentBean;
         int parent = parentPosition;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("comment", content);
+        HashMap<String, Object> map = sendParams(content);
         map.put("commentId", target.getCommentId());
-        map.put("dynamicId", placeId);
         // 0 when the target has no getTwoCommentId value, otherwise that value.
         map.put("pid", target.getTwoCommentId() == null ? 0 : target.getTwoCommentId());
         // The notice goes to the author of the comment being answered, not to the place's owner.
         map.put("getMember", target.getMemberId());
-        map.put("dataType", DATA_TYPE);
         map.put("getMemberName", target.getNickName());
-        map.put("coverImg", TextUtils.isEmpty(cover) ? "null" : cover);
         dynamicModel.addSecondComment(getContext(), map, bindToLifecycle(), new ObserverResponseListener<CommentBean>() {
             @Override
             public void onNext(CommentBean data) {
